Tapping stays on the Stay list is not safe against a quick second tap. Each tap stores the stay's name and pushes a new stay page, so a second tap before the first page is shown pushes a second page and overwrites the stored name. Both pages then probably show the second stay, and Back has to be pressed twice to return to the list. A tap that arrives after the activity has saved its state crashes the commit.

Each burst of taps should open exactly one stay page, for the stay that was tapped first. A tap that cannot open a page should leave the stored name alone and do nothing.

Today the child click listener inside populate does the whole navigation inline. It calls SPHelper.setStayTypes with the tapped name under "sp_StayPlaces" and creates a new WebViewForStayFragment. It then opens a transaction on the activity's support fragment manager, adds it to the back stack under the class name, sets the slide animation, replaces R.id.container and calls commit(). Nothing remembers that a page is already on its way, so every tap runs all of this.

commit() is asynchronous. The transaction only runs on a later pass of the main thread's queue. Until then the list is still on screen and still takes taps. A second tap in that window goes through the listener again. It writes a second name into SPHelper and queues a second replace with its own back stack entry.

Take an example. The user taps "Youth Hotel" (group 0, child 2) and then "Haritha Lake Resort Shamirpet" (group 1, child 0) in quick succession. At present the stored value ends up as "Haritha Lake Resort Shamirpet". Two WebViewForStayFragment instances are pushed, each with a back stack entry named after that class. Both pages are created only when their transactions run, after both writes. So both probably read the second name, and the user sees the Shamirpet page twice with two Backs to get home. After the change, the first tap stores "Youth Hotel" and pushes one page. The second tap returns at once, so the stored value stays "Youth Hotel" and there is a single back stack entry.

The second weakness sits in the same path. commit() throws IllegalStateException when the manager has already saved its state. A tap that is delivered after onSaveInstanceState, for example one queued just as the app goes to the background, would crash. It would also already have written the new name into SPHelper. The fix for that tap is the same in spirit as for the double tap. If the page cannot be opened, the tap must not touch the stored name either.

I want to keep the purpose narrow. A tap opens exactly one stay page, or it does nothing at all. For that I move the body of onChildClick into a private method, openStay, which takes the name. The listener keeps reading the name from stays by group and child position, hands it over and still returns true, because the tap is handled even when it is ignored. The new method checks a boolean field, openingStay, and the fragment manager's isStateSaved() before doing anything. Only if both allow it does it set the flag, store the name and build and commit the transaction exactly as today: same back stack name, same animations, same container.

I considered avoiding the flag by calling executePendingTransactions right after commit, so the list would be gone before a second tap is dispatched. That drives the transaction synchronously from inside a click callback. It would still leave a click that was already queued on the old list free to run the listener. It also says nothing about the saved-state case. Another option was to compare getSupportFragmentManager().findFragmentById(R.id.container) with this fragment. Until the pending transaction runs, that still returns the list, so it cannot tell a second tap from a first. An explicit flag says exactly what is meant.

The flag has to be cleared when the list becomes usable again. onResume is the natural place, because it already runs on every return, including after Back from a stay page, to put the stay title back. Being resumed means any earlier transaction has run and this list is the visible screen again. So onResume resets openingStay to false before setting the title. I update its doc comment to say so.

The field could instead be reset in onCreateView. But on a return the view is reused and populate is not called again, and onCreateView is not the point at which the list is visible and tappable. onResume covers every return path, and it also covers the first showing, where the field is still false anyway.

For the saved-state check I ask the manager the transaction goes to, ((FragmentActivity) context).getSupportFragmentManager(), rather than the fragment's own isStateSaved(). That is the manager whose commit would throw, and it does not depend on how the list itself was attached. I take the manager once into a local and use it for both the check and beginTransaction. When the state is saved, the method returns before setting the flag, so a later tap after the activity comes back is not blocked.

Edge cases. A tap on a group header still only expands or collapses it, because only the child listener is involved. If the user taps a stay and Back is pressed before anything else, onResume clears the flag and the next tap works. If the user taps a stay and the app goes to the background before the transaction runs, the transaction still runs, because it was committed before the state was saved. The stay page is shown on return and the list stays blocked only until it is resumed again. Nothing about the adapter, the data in STAYS or the NAME key changes. The public shape of the class does not change either, so HomeFragment and the tests that check the tile opens a StayFragment are unaffected.

The comments have to follow the behaviour. The file's header comment says a tap hands the name over and pushes the page. I extend it to say further taps are ignored until the list is resumed and that a tap after the state is saved does nothing. The class javadoc gains a note that one tap opens one page. The comment about the name being stored before the page opens moves with the code into the new method, where it stays true. The "true marks the tap as handled" comment is adjusted to say this also holds when the tap is ignored.

A test should pin down several things. Two child clicks delivered before the main looper runs result in a back stack entry count of one and a stored "sp_StayPlaces" value equal to the first name. After popping the back stack and resuming the list, a new tap opens a page again. A click performed after the activity's state is saved neither throws nor changes the stored value.

@@ -2,8 +2,9 @@
  * Builds a two-level list from STAYS. Each row's first entry becomes a district group and the rest
  * become its stays, all as single-key maps that SimpleExpandableListAdapter binds to text1. A tap
  * on a stay hands its name to SPHelper and pushes the stay page onto the back stack in the
- * activity's container. The view is built once and kept in rootView, and the toolbar shows the
- * stay title while the screen is resumed.
+ * activity's container; further taps are ignored until this list is resumed again, and a tap after
+ * the activity's state is saved does nothing. The view is built once and kept in rootView, and the
+ * toolbar shows the stay title while the screen is resumed.
  */
 package com.velvibex.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvibex.R;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the stays by district; a tap on a stay stores its name and opens its page in
- * WebViewForStayFragment.
+ * WebViewForStayFragment, one page per tap burst.
  */
 public class StayFragment extends Fragment {
 
@@ -66,6 +68,12 @@
     View rootView;
     Context context;
     ExpandableListView expandableListView;
+    /**
+     * Set once a tap has started opening a stay page and cleared when this list is resumed again.
+     * Taps in between are ignored, so one stay page is pushed and the stored name is the one it
+     * shows.
+     */
+    private boolean openingStay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,28 +115,45 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The stay page is chosen by this name, so it is stored before the page opens.
-                SPHelper.setStayTypes(context, "sp_StayPlaces", stays.get(groupPosition).get(childPosition).get(NAME));
-                Fragment fragment = new WebViewForStayFragment();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                // Named by the class, so Back pops the stay page and shows this list again.
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0);
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.commit();
-                // True marks the tap as handled.
+                openStay(stays.get(groupPosition).get(childPosition).get(NAME));
+                // True marks the tap as handled, also when openStay ignores it.
                 return true;
             }
         });
     }
 
     /**
+     * Stores name and pushes the stay page, unless a stay page is already on its way or the
+     * activity's state has been saved. commit() runs later, so without this a second tap before
+     * the first page is shown would push a second page and overwrite the stored name, and a tap
+     * after the state is saved would make commit() throw. An ignored tap leaves the stored name
+     * as it is.
+     */
+    private void openStay(String name) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (openingStay || fragmentManager.isStateSaved()) {
+            return;
+        }
+        openingStay = true;
+        // The stay page is chosen by this name, so it is stored before the page opens.
+        SPHelper.setStayTypes(context, "sp_StayPlaces", name);
+        Fragment fragment = new WebViewForStayFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Named by the class, so Back pops the stay page and shows this list again.
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0);
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Set on each resume, so the stay title comes back after Back from a stay page; onStop sets
-     * the app name.
+     * the app name. Being resumed also means no stay page is on its way, so taps open pages again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        openingStay = false;
         ((BottomNavigationActivity) getActivity()).setToolbarTitle("" + getResources().getString(R.string.stay));
     }
 
